On the circle source screen, the copy button only ever puts the caption on the clipboard. Someone who has selected pictures or a video has no way to copy the links, so caption and media cannot be pasted elsewhere together. A long press on the copy button should copy the caption followed by the links of whatever is selected, one per line, and the confirmation should say how many links were copied. If the circle has no caption, copy just the links. With nothing selected, a long press should behave like a tap. Tapping and sharing must stay unchanged.

The copy button has one behaviour today. The click listener on `binding.llCopy` calls `copyCaption()`, which builds a plain-text clip from `binding.tvContext.text` under the label "Label", sets it as the primary clip and shows the toast "文案已复制". Nothing on that path looks at the picture or video list, so the selection a user has made has no influence on what lands on the clipboard.

The selection itself is already available. The share click reads it back from the two `RecyclerView` adapters, using `getSelectedPics()` on the `PicAdapter` and `getVideo()` on the `VideoAdapter`. According to the header comment, that click uses them to fill `picUrls`, `videoUrls` and `selectedIndex`. The data for a richer copy is therefore one adapter call away, and only a way to ask for it is missing.

I want a gesture that leaves the tap alone, because `copyCaption()` is also called from the download code elsewhere in the program, and that caller expects the caption only. If I made `copyCaption()` append links whenever something is selected, the caller would start putting different text on the clipboard without having asked for it. So `copyCaption()` keeps its signature and its result, and the combined copy lives in a separate function, `copyCaptionWithLinks()`.

A long press on the same button is the natural trigger. A new button would need a new view in the layout and another required entry in the binding, which is a lot for a secondary action. The long-click listener returns true, so Android treats the gesture as consumed and does not also fire the click on release. Otherwise the plain caption would overwrite the combined text a moment later.

There is a compatibility point in that gesture. With only a click listener set, holding the button and releasing it still counts as a click, so a long press copies the caption today. I keep that for the case where nothing is selected: `copyCaptionWithLinks()` hands over to `copyCaption()` and returns. The user sees the usual "文案已复制", which also makes clear that no links were included.

I could read `picUrls` and `videoUrls` instead of the adapters, but those fields describe the last share click, not the current selection. A user who selects pictures and never presses share would get nothing, and one who changes the selection after sharing would get old links. Reading the adapters at the moment of the long press avoids both problems, and it leaves the share state untouched, because copying should not prepare a share.

The adapter casts then have two users, so I move them into `currentPicAdapter()` and `currentVideoAdapter()`. The share click still returns early when either adapter is null, in the same order as before. For the copy, a missing adapter simply contributes no links, so a long press before the first circle arrives finds an empty list and takes the same route as a tap.

The header comment says the item listeners keep picture and video selections apart, so in practice a user probably has either pictures or one video selected. I don't want the copy to depend on that rule. `selectedLinks()` collects from both adapters, pictures first and the video last, and the result stays well defined if the rule is ever relaxed.

Take a circle with the caption "hello" and the selected pictures "p1" and "p2". Under the present code a tap or a long press puts "hello" on the clipboard. With the change, a tap still gives "hello", while a long press gives three lines, "hello", "p1" and "p2", followed by the toast "已复制文案和2个链接".

Now take a circle whose caption is null, with the video "v1" selected. The caption block is hidden in that case. The long press then puts just "v1" on the clipboard, without a leading blank line, and the toast reads "已复制1个链接". Two wordings are needed here, because a confirmation that mentions a caption would be wrong when there is none to copy.

The hidden block needs some care. When `circle.context` is null or empty, the observer sets `llContext` to `GONE` but does not clear `tvContext`. If the screen has already shown a circle with a caption and then receives one without, the text view still holds the earlier caption. Pasting that above the new circle's links would pair the wrong text with them, so `copyCaptionWithLinks()` treats the caption as empty while `llContext` is `GONE`. I also note this dependency in the comment beside that branch, so that nobody changes how the block is hidden without noticing it.

One thing about the layout still has to be checked: if `llCopy` sits inside `llContext`, it disappears together with the caption, and the links-only case cannot be reached by hand. The code is correct either way. I would not rearrange the layout as part of this, since the case where a caption is present is the main one.

Both copies write to the clipboard through `putOnClipboard()`, so the label and the clip type stay identical. The text itself is assembled by `buildLinkText()` in the companion object, which takes a caption and a list of links and needs no activity or view. The line break it uses is a named constant next to `DEFAULT_INDEX`. No new import is needed, because `View`, `ClipData` and `ClipboardManager` are already in use here.

A plain unit test can pin down `buildLinkText()`: "hello" with "p1" and "p2" gives "hello\np1\np2", and an empty caption with "v1" gives exactly "v1". On a device or emulator, I would check that a long press with nothing selected copies the caption, that a tap with pictures selected still copies only the caption, that the long press does not trigger the click as well, and that `picUrls`, `videoUrls` and `selectedIndex` are the same before and after a copy.

@@ -4,7 +4,8 @@
  * the clicks and observes getSourceDetail(). Each non-null emission builds new PicAdapter and
  * VideoAdapter instances whose listeners (PicSourceItemListener, VideoSourceItemListener) keep
  * picture and video selections apart. The share click then reads those adapters back to fill
- * picUrls, videoUrls and selectedIndex.
+ * picUrls, videoUrls and selectedIndex. A long press on the copy button reads them as well, to copy
+ * the caption together with the selected links; it leaves the share state alone.
  */
 package com.xk.doutuan.circle
 
@@ -75,10 +76,10 @@
         binding.llShare.setOnClickListener {
             // Both adapters are attached only after sourceDetail() emits a non-null circle; until
             // then the click does nothing.
-            val picAdapter = (binding.recyclerviewPic.adapter as PicAdapter?) ?: return@setOnClickListener
+            val picAdapter = currentPicAdapter() ?: return@setOnClickListener
             val selectedPics = picAdapter.getSelectedPics()
 
-            val videoAdapter = (binding.recyclerviewVideo.adapter as VideoAdapter?) ?: return@setOnClickListener
+            val videoAdapter = currentVideoAdapter() ?: return@setOnClickListener
             val video = videoAdapter.getVideo()
 
             if (video == null) {
@@ -98,6 +99,12 @@
         }
         binding.llCopy.setOnClickListener {
             copyCaption()
+        }
+        // Returns true so that the click above does not fire as well and overwrite the clipboard
+        // with the caption alone.
+        binding.llCopy.setOnLongClickListener {
+            copyCaptionWithLinks()
+            true
         }
 
         // Each non-null emission replaces both adapters and with them any selection; a null
@@ -127,7 +134,8 @@
                 binding.recyclerviewVideo.adapter = videoAdapter
 
                 // An empty or null caption hides the block; otherwise tvContext holds the text
-                // that copyCaption reads.
+                // that copyCaption reads. copyCaptionWithLinks takes a hidden block to mean that
+                // this circle has no caption.
                 if (circle.context.isNullOrEmpty()) {
                     binding.llContext.visibility = View.GONE
                 } else {
@@ -221,14 +229,87 @@
             return
         }
 
+        putOnClipboard(binding.tvContext.text.toString())
+
+        CJToast.toast("文案已复制")
+    }
+
+    /**
+     * Copies the caption and, below it, the links of the selected pictures and video, one per
+     * line. A circle without a caption gives the links alone. With nothing selected this is the
+     * same as copyCaption.
+     */
+    fun copyCaptionWithLinks() {
+        val links = selectedLinks()
+        if (links.isEmpty()) {
+            copyCaption()
+            return
+        }
+
+        // tvContext can still hold an earlier circle's caption while its block is hidden, so a
+        // hidden caption is left out.
+        val caption = if (binding.llContext.visibility == View.GONE) {
+            ""
+        } else {
+            binding.tvContext.text.toString()
+        }
+        putOnClipboard(buildLinkText(caption, links))
+
+        if (caption.isEmpty()) {
+            CJToast.toast("已复制${links.size}个链接")
+        } else {
+            CJToast.toast("已复制文案和${links.size}个链接")
+        }
+    }
+
+    /**
+     * Links of everything selected right now, pictures first and the video last. Empty when
+     * nothing is selected or when no circle has arrived yet.
+     */
+    private fun selectedLinks(): List<String> {
+        val links = ArrayList<String>()
+        currentPicAdapter()?.let { links.addAll(it.getSelectedPics()) }
+        currentVideoAdapter()?.getVideo()?.let { links.add(it) }
+        return links
+    }
+
+    /**
+     * The adapters of the two lists, or null until the first circle is shown.
+     */
+    private fun currentPicAdapter(): PicAdapter? =
+        binding.recyclerviewPic.adapter as PicAdapter?
+
+    private fun currentVideoAdapter(): VideoAdapter? =
+        binding.recyclerviewVideo.adapter as VideoAdapter?
+
+    /**
+     * Replaces the primary clip with the given plain text.
+     */
+    private fun putOnClipboard(text: String) {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        val mClipData = ClipData.newPlainText("Label", binding.tvContext.text.toString().orEmpty())
+        val mClipData = ClipData.newPlainText("Label", text)
         cm.setPrimaryClip(mClipData)
-
-        CJToast.toast("文案已复制")
     }
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Stands between the caption and the links, and between one link and the next.
+         */
+        const val LINK_SEPARATOR: String = "\n"
+
+        /**
+         * Puts the caption first and each link on its own line after it. An empty caption adds no
+         * line, so the text then starts with the first link.
+         */
+        fun buildLinkText(caption: String, links: List<String>): String {
+            val lines = ArrayList<String>()
+            if (caption.isNotEmpty()) {
+                lines.add(caption)
+            }
+            lines.addAll(links)
+            return lines.joinToString(LINK_SEPARATOR)
+        }
     }
 }
